The dialog that edits a dashboard item moves its 18 fields through a fixed-order array. Today that order is written out by hand five times: once to read the arguments, twice in the add-media and add-reminder buttons, once when sending a result, and once more when a child fragment answers. Any change to a slot means touching all five copies in step. One missed copy silently shifts values or throws a ClassCastException. I want the order to live in one place for reading and one for writing. Callers and the target fragment must get exactly the same arrays as now.

The fragment keeps eighteen fields that mirror one dashboard item: position, tab name, reminder time, note text, media URI and image flag, repeat mode, seven weekday flags, acknowledgement, favourite, interval and interval frequency. They travel as an Object array whose slot order is a contract with whoever calls newInstance and with whoever receives the result. The header comment admits the fragility outright. It says the slot order must match in newInstance callers, sendResult, onActivityResult and both button packers.

Inside the file that contract is spelled out five separate times. onCreateDialog unpacks the arguments with eighteen cast-and-assign lines. onActivityResult repeats those eighteen lines against tempResults. The add-media and add-reminder click handlers each build the same array literal. sendResult builds it a third time. The five copies differ only in where slot 3, the note, comes from and in which variable the array is read from.

That duplication is the weakness. Adding a nineteenth slot, or reordering two, means five coordinated changes. A mistake in one of them does not fail to compile. It either swaps two Strings quietly or throws a ClassCastException at runtime, because the casts demand exact boxed types. The file already records that an Integer in slot 2 would throw. The two unpack blocks are also hard to compare by eye, since each is eighteen nearly identical lines.

I will introduce one private method that reads an array into the fields and one that builds an array from the fields. The reader takes the Object array and assigns every field in the current order with the current casts. The builder returns a new Object array and takes the note text as its only parameter. Every other slot comes straight from the fields.

The note is a parameter because the packers really do differ there. The add-media and add-reminder buttons pack the live EditText contents, so unsaved typing survives the trip to the gallery or reminder screen and comes back in the result. sendResult deliberately packs mNoteText, and the save button copies the EditText into mNoteText before calling it. A builder that always read the EditText would change what delete, cancel-reminder and complete-reminder send. Those currently send the note as it stood when the dialog opened, or as it came back from a child. A builder that always read mNoteText would lose unsaved edits on the add-media path. Passing the note keeps both behaviours exactly and makes the choice visible at each call site.

I considered two other approaches and rejected both. One is to index the slots with named constants while keeping the five inline copies. That makes each copy easier to read but still leaves five places to keep in sync, so it does not remove the duplication. The other is to replace the array with a Serializable holder class. That would change what newInstance accepts and what the target fragment receives under EXTRA_DATA, and RecyclerViewFragment builds that array and passes it to newInstance. The array format is part of the program's inter-fragment protocol, so it stays exactly as it is. Only the code that produces and consumes it inside this class gets consolidated.

Behaviour has to be identical, so I checked how boxing works in the builder. The current literals autobox int fields to Integer and mCurrentCal to Long. An array initializer in a method that returns Object[] does the same, so slot 2 is still a Long and slots 0, 7 to 13 and 17 are still Integers. The reader keeps the cast order too. In both original blocks mPos is assigned first and mIntervalFreq last. A malformed array therefore throws at the same slot and leaves the same fields already assigned as before. A null arguments array or a null tempResults still throws a NullPointerException on the first index. For onActivityResult that happens after the resultCode check, just as today.

Take a new note as an example. The arguments are -10000, "Home", 0L, "milk", null, "N", and so on, and the user types "milk and eggs" and taps add media. Today the button literal produces an array whose slot 0 is Integer -10000, slot 2 is Long 0, and slot 3 is "milk and eggs". With the builder called on the EditText text, the array is element for element the same. If the user instead taps delete, nothing is sent, because mPos equals NEW_POSITION. That guard lives in the click handler and is untouched.

Now take an existing item at position 3 with a reminder at some past time and acknowledgement "N". The user edits the note to "call back" and taps complete reminder without saving. Today sendResult packs mNoteText, which is still the original text from the arguments, not "call back". With the builder called on mNoteText, the same original text goes out. The unsaved edit is dropped exactly as before, which is the documented behaviour of sendResult.

When a child answers, onActivityResult now delegates to the reader. The request-code branch that follows then forwards with the new-URI or save-reminder action through sendResult. It reads the freshly overwritten fields, so whatever note the child returned, which on these paths is the EditText text packed earlier, is what travels onward. That is the same round trip as today.

Several comments must change so they stay true. The header no longer has five sites that must agree. The order is now defined by the two helpers, and only newInstance callers outside the class must still follow it. The newInstance Javadoc says the array is read "in the order onCreateDialog reads them", which will point at the reader instead. The comment in onCreateDialog about exact boxed types moves onto the reader, where the casts now live, and the call site just refers to it. The comment in sendResult saying it uses mNoteText rather than the EditText stays accurate, because sendResult passes mNoteText explicitly. The add-media comment about packing the EditText contents also stays accurate, because that handler now passes the EditText text to the builder.

Nothing outside the class needs to change. newInstance keeps its signature and still stores the array under ARG_DATA. sendResult still puts an Object array under EXTRA_DATA and the action under EXTRA_ACTION and calls the target's onActivityResult directly. The gallery and reminder fragments still get an array from newInstance that is identical to today's. The new methods are private, so no other file can come to depend on them.

A test should pin down the round trip. It should build an array with distinct values in every slot, including a nonzero Long in slot 2 and different Integers in each weekday slot, and pass it through newInstance and onCreateDialog. Triggering save should then show the target receiving an array equal to the input, except slot 3, which should carry whatever was typed. The test should trigger add media or add reminder, answer with a modified array under REQUEST_PHOTO or REQUEST_REMINDER, and check that the forwarded array matches that answer and carries the new-URI or save-reminder action. It should also check that an Integer in slot 2 still causes a ClassCastException, so the exact-type contract is not loosened by accident.

The result is one place to edit when the item gains a field, plus the outside callers that build the argument array. The remaining risk is confined to keeping the reader and builder consistent with each other, and they sit next to each other in the class.

@@ -6,7 +6,7 @@
  * the target fragment with an action string through sendResult. Add-media and add-reminder instead
  * open a gallery fragment or a reminder dialog with this fragment as target. The array they return
  * overwrites every field and is forwarded with a new-URI or save-reminder action. The slot order
- * must match in newInstance callers, sendResult, onActivityResult and both button packers.
+ * is defined once by unpackData and packData; newInstance callers must build arrays in that order.
  */
 package com.calranix.easydash;
 
@@ -64,7 +64,7 @@
     public FabDialogFragment() {}
 
     /**
-     * The array must hold 18 entries in the order onCreateDialog reads them. It is stored as a
+     * The array must hold 18 entries in the order unpackData reads them. It is stored as a
      * Serializable under the ARG_DATA key, so every entry must be serializable (boxed Integer,
      * Long or String).
      */
@@ -115,11 +115,172 @@
             mNoteEditText.setMaxLines(1);
         }
 
-        // The casts need exact boxed types: slot 2 must be a Long and slots 0, 7 to 13 and 17
-        // Integers. An Integer in slot 2 would throw ClassCastException.
+        // The arguments hold the 18-slot array; unpackData documents the exact boxed types it needs.
         Object[] data = (Object[]) getArguments().getSerializable(new StringMethods().getARG_DATA());
 
         // Setting up instance variables from extras passed into this fragment.
+        unpackData(data);
+
+        mNoteEditText.setText(mNoteText);
+        // Requires mNoteText to be non-null; a null note would throw here.
+        mNoteEditText.setSelection(mNoteText.length()); // Causes cursor to move to end of text
+
+        // Packs the EditText contents rather than mNoteText, so unsaved edits travel to the
+        // gallery fragment and come back in its result.
+        addMediaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                callMediaStoreFragment(packData(mNoteEditText.getText().toString()));
+            }
+        });
+
+        // Save item and dismiss dialog
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied first because sendResult packs mNoteText, not the EditText. Without this
+                // the save would send the note as it was when the dialog opened.
+                mNoteText = mNoteEditText.getText().toString();
+
+                sendResult(Activity.RESULT_OK, new StringMethods().getACTION_SAVE());
+                dialog.dismiss();
+            }
+        });
+
+        // Delete Item and dismiss dialog
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only allow delete if this dialog opened from an existing item
+                if (mPos != NEW_POSITION) {
+                    sendResult(Activity.RESULT_OK, new StringMethods().getACTION_DELETE());
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel Item Reminder(s) only if this dialog is from an existing item and it has reminder(s)
+        cancelReminderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Cancel reminder only if there is one to cancel
+                if (mPos != NEW_POSITION) {
+                    // A zero mCurrentCal is treated as "no reminder time set", so there is nothing
+                    // to cancel.
+                    if (mCurrentCal != 0L) {
+                        sendResult(Activity.RESULT_OK, new StringMethods().getACTION_CANCEL_REMINDER());
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+
+        addReminderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                callReminderDialogFrag(packData(mNoteEditText.getText().toString()));
+            }
+        });
+
+
+        // Start with the drawables of these buttons active.
+        reActivateDrawables(cancelReminderButton);
+        // All three start tinted active and the checks below may grey them again. The complete
+        // button is decided last by the mRemAck check, which can re-tint its icon even after the
+        // new-item branch greyed it.
+        reActivateDrawables(deleteButton);
+        reActivateDrawables(completeReminderButton);
+
+
+        // If user is adding a new note, then don't activate some buttons
+        if (mPos == NEW_POSITION) {
+            cancelReminderButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDeActive));
+            deleteButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDeActive));
+            completeReminderButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDeActive));
+
+            deactivateDrawables(cancelReminderButton);
+            deactivateDrawables(deleteButton);
+            deactivateDrawables(completeReminderButton);
+
+        }
+
+        // Activate the "Complete Reminder" button if the reminder is acknowledged or already past due
+        if (mRemAck.equalsIgnoreCase("Y")) {
+            reActivateDrawables(completeReminderButton);
+        } else if (mRemAck.equalsIgnoreCase("N") && mCurrentCal < System.currentTimeMillis() && mCurrentCal != 0L) {
+            reActivateDrawables(completeReminderButton);
+        } else {
+            //De-Activate Complete Reminder button
+            deactivateDrawables(completeReminderButton);
+            completeReminderButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDeActive));
+        }
+
+        // Cancel Reminder is active only if a reminder is set or acknowledged
+        if ((mCurrentCal == 0L) && !mRemAck.equalsIgnoreCase("Y")) {
+            deactivateDrawables(cancelReminderButton);
+            cancelReminderButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDeActive));
+
+        } else {
+            reActivateDrawables(cancelReminderButton);
+        }
+
+        completeReminderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // As the button shows: a new item, an item with no reminder and an unacknowledged
+                // reminder with a future time are ignored. Every other case sends the complete action.
+                if (mPos == NEW_POSITION || (mCurrentCal == 0L && !mRemAck.equalsIgnoreCase("Y"))
+                        || (mRemAck.equalsIgnoreCase("N") && mCurrentCal > System.currentTimeMillis())) {
+                    // Alarm is in the future and is not acknowledged. Then don't send result.
+                } else {
+                    sendResult(Activity.RESULT_OK, new StringMethods().getACTION_COMPLETE_REMINDER());
+                }
+                dialog.dismiss();
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); //Show keyboard automatically
+        return dialog;
+    }
+
+    /**
+     * Tints each non-null relative compound drawable (start, top, end, bottom) with colorDeActive.
+     * Callers set the text colour separately.
+     */
+    private void deactivateDrawables(Button button) {
+        // Deactivates the drawables of a button layout
+        Drawable[] dList = button.getCompoundDrawablesRelative();
+        for (Drawable dr : dList) {
+            if (dr != null) {
+                dr.setTint(ContextCompat.getColor(getContext(), R.color.colorDeActive));
+            }
+        }
+    }
+
+    /**
+     * Only the drawables are re-tinted; a text colour set to colorDeActive earlier is left
+     * unchanged.
+     */
+    private void reActivateDrawables(Button button) {
+        // Reactivates the drawables of a button layout
+        Drawable[] dList = button.getCompoundDrawablesRelative();
+        for (Drawable dr : dList) {
+            if (dr != null) {
+                dr.setTint(ContextCompat.getColor(getContext(), R.color.colorReActive));
+            }
+        }
+    }
+
+    /**
+     * Copies the 18 slots into the fields in the order packData writes them. The casts need exact
+     * boxed types: slot 2 must be a Long and slots 0, 7 to 13 and 17 Integers. An Integer in slot 2
+     * would throw ClassCastException.
+     */
+    private void unpackData(Object[] data) {
         mPos = (int) data[0];
         mTabName = (String) data[1];
         mCurrentCal = (long) data[2];
@@ -138,169 +299,16 @@
         mIsFav = (String) data[15];
         mInterval = (String) data[16];
         mIntervalFreq = (int) data[17];
-
-        mNoteEditText.setText(mNoteText);
-        // Requires mNoteText to be non-null; a null note would throw here.
-        mNoteEditText.setSelection(mNoteText.length()); // Causes cursor to move to end of text
-
-        // Packs the EditText contents rather than mNoteText, so unsaved edits travel to the
-        // gallery fragment and come back in its result.
-        addMediaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Object[] obj = {mPos, mTabName, mCurrentCal, mNoteEditText.getText().toString(), mUriString, mIsImage, mRadioRepeat,
-                        mSunChecked, mMonChecked, mTueChecked, mWedChecked, mThurChecked, mFriChecked, mSatChecked, mRemAck, mIsFav,
-                        mInterval,
-                        mIntervalFreq};
-
-                callMediaStoreFragment(obj);
-            }
-        });
-
-        // Save item and dismiss dialog
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copied first because sendResult packs mNoteText, not the EditText. Without this
-                // the save would send the note as it was when the dialog opened.
-                mNoteText = mNoteEditText.getText().toString();
-
-                sendResult(Activity.RESULT_OK, new StringMethods().getACTION_SAVE());
-                dialog.dismiss();
-            }
-        });
-
-        // Delete Item and dismiss dialog
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only allow delete if this dialog opened from an existing item
-                if (mPos != NEW_POSITION) {
-                    sendResult(Activity.RESULT_OK, new StringMethods().getACTION_DELETE());
-                }
-                dialog.dismiss();
-            }
-        });
-
-        // Cancel Item Reminder(s) only if this dialog is from an existing item and it has reminder(s)
-        cancelReminderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Cancel reminder only if there is one to cancel
-                if (mPos != NEW_POSITION) {
-                    // A zero mCurrentCal is treated as "no reminder time set", so there is nothing
-                    // to cancel.
-                    if (mCurrentCal != 0L) {
-                        sendResult(Activity.RESULT_OK, new StringMethods().getACTION_CANCEL_REMINDER());
-                    }
-                }
-                dialog.dismiss();
-            }
-        });
-
-        addReminderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                Object[] obj = {mPos, mTabName, mCurrentCal, mNoteEditText.getText().toString(), mUriString, mIsImage, mRadioRepeat,
-                        mSunChecked, mMonChecked, mTueChecked, mWedChecked, mThurChecked, mFriChecked, mSatChecked, mRemAck, mIsFav,
-                        mInterval,
-                        mIntervalFreq};
-
-                callReminderDialogFrag(obj);
-            }
-        });
-
-
-        // Start with the drawables of these buttons active.
-        reActivateDrawables(cancelReminderButton);
-        // All three start tinted active and the checks below may grey them again. The complete
-        // button is decided last by the mRemAck check, which can re-tint its icon even after the
-        // new-item branch greyed it.
-        reActivateDrawables(deleteButton);
-        reActivateDrawables(completeReminderButton);
-
-
-        // If user is adding a new note, then don't activate some buttons
-        if (mPos == NEW_POSITION) {
-            cancelReminderButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDeActive));
-            deleteButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDeActive));
-            completeReminderButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDeActive));
-
-            deactivateDrawables(cancelReminderButton);
-            deactivateDrawables(deleteButton);
-            deactivateDrawables(completeReminderButton);
-
-        }
-
-        // Activate the "Complete Reminder" button if the reminder is acknowledged or already past due
-        if (mRemAck.equalsIgnoreCase("Y")) {
-            reActivateDrawables(completeReminderButton);
-        } else if (mRemAck.equalsIgnoreCase("N") && mCurrentCal < System.currentTimeMillis() && mCurrentCal != 0L) {
-            reActivateDrawables(completeReminderButton);
-        } else {
-            //De-Activate Complete Reminder button
-            deactivateDrawables(completeReminderButton);
-            completeReminderButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDeActive));
-        }
-
-        // Cancel Reminder is active only if a reminder is set or acknowledged
-        if ((mCurrentCal == 0L) && !mRemAck.equalsIgnoreCase("Y")) {
-            deactivateDrawables(cancelReminderButton);
-            cancelReminderButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDeActive));
-
-        } else {
-            reActivateDrawables(cancelReminderButton);
-        }
-
-        completeReminderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // As the button shows: a new item, an item with no reminder and an unacknowledged
-                // reminder with a future time are ignored. Every other case sends the complete action.
-                if (mPos == NEW_POSITION || (mCurrentCal == 0L && !mRemAck.equalsIgnoreCase("Y"))
-                        || (mRemAck.equalsIgnoreCase("N") && mCurrentCal > System.currentTimeMillis())) {
-                    // Alarm is in the future and is not acknowledged. Then don't send result.
-                } else {
-                    sendResult(Activity.RESULT_OK, new StringMethods().getACTION_COMPLETE_REMINDER());
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); //Show keyboard automatically
-        return dialog;
-    }
-
-    /**
-     * Tints each non-null relative compound drawable (start, top, end, bottom) with colorDeActive.
-     * Callers set the text colour separately.
-     */
-    private void deactivateDrawables(Button button) {
-        // Deactivates the drawables of a button layout
-        Drawable[] dList = button.getCompoundDrawablesRelative();
-        for (Drawable dr : dList) {
-            if (dr != null) {
-                dr.setTint(ContextCompat.getColor(getContext(), R.color.colorDeActive));
-            }
-        }
-    }
-
-    /**
-     * Only the drawables are re-tinted; a text colour set to colorDeActive earlier is left
-     * unchanged.
-     */
-    private void reActivateDrawables(Button button) {
-        // Reactivates the drawables of a button layout
-        Drawable[] dList = button.getCompoundDrawablesRelative();
-        for (Drawable dr : dList) {
-            if (dr != null) {
-                dr.setTint(ContextCompat.getColor(getContext(), R.color.colorReActive));
-            }
-        }
+    }
+
+    /**
+     * Builds the 18-slot array from the fields in the order unpackData reads it. The note in slot 3
+     * is passed in, so each caller decides whether the EditText contents or mNoteText travel.
+     */
+    private Object[] packData(String noteText) {
+        return new Object[]{mPos, mTabName, mCurrentCal, noteText, mUriString, mIsImage, mRadioRepeat, mSunChecked,
+                mMonChecked, mTueChecked, mWedChecked, mThurChecked, mFriChecked, mSatChecked, mRemAck, mIsFav,
+                mInterval, mIntervalFreq};
     }
 
     /**
@@ -315,8 +323,7 @@
 
         // Uses mNoteText, not the EditText, so callers must copy the text first when the edit
         // should be kept.
-        Object[] results = {mPos, mTabName, mCurrentCal, mNoteText, mUriString, mIsImage, mRadioRepeat, mSunChecked, mMonChecked,
-                mTueChecked, mWedChecked, mThurChecked, mFriChecked, mSatChecked, mRemAck, mIsFav, mInterval, mIntervalFreq};
+        Object[] results = packData(mNoteText);
 
         Intent intent = new Intent();
 
@@ -339,24 +346,7 @@
         Object[] tempResults = (Object[]) data.getSerializableExtra(new StringMethods().getEXTRA_DATA()); // Unpack object with values from the called fragment
 
         // Setting values returned from the gallery or reminder fragment.
-        mPos = (int) tempResults[0];
-        mTabName = (String) tempResults[1];
-        mCurrentCal = (long) tempResults[2];
-        mNoteText = (String) tempResults[3];
-        mUriString = (String) tempResults[4];
-        mIsImage = (String) tempResults[5];
-        mRadioRepeat = (String) tempResults[6];
-        mSunChecked = (int) tempResults[7];
-        mMonChecked = (int) tempResults[8];
-        mTueChecked = (int) tempResults[9];
-        mWedChecked = (int) tempResults[10];
-        mThurChecked = (int) tempResults[11];
-        mFriChecked = (int) tempResults[12];
-        mSatChecked = (int) tempResults[13];
-        mRemAck = (String) tempResults[14];
-        mIsFav = (String) tempResults[15];
-        mInterval = (String) tempResults[16];
-        mIntervalFreq = (int) tempResults[17];
+        unpackData(tempResults);
 
 
         // The request code identifies which child answered. Any other code updates the fields but
